Tapping the scan button on the player twice in quick succession stacks two sheets. The second tap restarts the scan for the upper sheet and leaves the lower one without a scan of its own, and closing either sheet can cut off the scan feeding the other. The scan also starts before the sheet is on screen, so if the sheet cannot be shown, or the screen goes away while it is open, the scan can keep running with nobody to stop it. Only one sheet should open at a time, and its scan should run only while that sheet is there.

Action 1 builds a new qj on every click, with nothing that asks whether an earlier one is still up. It then takes the WebUtils lock, calls stopScan, sets scanning, clears results and puts a ReleaseTask on a fresh two-thread pool. Only after that does it attach a DismissHandler2, set the content and call show(). So the sheet and the scan are begun side by side, and the only tie between them is a dismiss listener that arrives late.

The first weakness is the double tap. A window opened by show() does not swallow a tap that is already queued for the button beneath it, so two quick taps can both reach onClick. Each run makes its own sheet and its own BackDispatcher, but the scan state in WebUtils is shared: there is one scanning flag, one results collection and one scanExecutor field. Two sheets therefore compete for one scan.

Take two taps under the present lines. The first shows sheet A and starts a scan reporting to A. The second calls stopScan, clears results, starts a scan reporting to B and shows B on top. The user now has two sheets open, and A has lost its scan. When B is closed its DismissHandler2 runs, which probably stops the scan, and A appears again with nothing feeding it. The user has to close that one too.

The same two taps under the new lines give one sheet. The first click shows A, stores it in openScanSheet and starts the scan. The second click finds openScanSheet not null and returns before it builds anything, so stopScan is not called and results are not cleared. Closing A sets the field back to null, and the next tap opens a sheet as usual.

The second weakness is the order. The pool is already executing when show() is called. If show() throws, for instance because the activity's window token is no longer valid, the exception leaves onClick with the scan running and no sheet whose dismissal could end it. Calling show() first and starting the scan afterwards closes that gap: a failing show() still throws as it does today, but openScanSheet stays null and no scan begins.

The third weakness is a screen that goes away under an open sheet. When an activity is destroyed, say because it is recreated, the platform tears down the windows that still belong to it, but it does not dismiss the dialog, so the dismiss listener never fires. The present lines rely on that listener alone. Whether Ysxq also stops the scan when it is destroyed still has to be checked, but the click that starts the scan ought not to depend on it.

For that case I watch the sheet's content view as well. Its onViewDetachedFromWindow is called when the window is removed, whether through an ordinary dismissal or through the activity's teardown. Lifecycle callbacks registered on the application would do the same job, but they need registering, filtering by activity and unregistering. A listener on the view that the click has just created goes away together with that view.

I keep the dismiss listener beside it rather than replacing it. A view is attached during the first layout pass, which comes after show() returns, so a sheet dismissed before that pass may never report a detach. The dismiss callback covers that moment. Both paths lead to onScanSheetGone, and the first to arrive does the work, because it clears openScanSheet and the other then fails the comparison.

That comparison is against the particular sheet, and this matters because a dialog delivers its dismiss callback through a message rather than directly. The detach of sheet A can free the field, a tap can open sheet B, and only then may A's dismiss callback come in. With a plain boolean that late callback would look like B closing and would stop B's scan. With the reference, openScanSheet holds B, the argument is A, and the method returns.

Asking the dialog whether it is showing would be a shorter guard, but it answers only the double tap. It says nothing about a late callback from an older sheet, and a sheet torn down together with its activity was never dismissed, so that answer could be misleading. A reference that is set after show() and cleared when the sheet goes expresses what is needed here: which sheet owns the scan at this moment.

What happens on closing should remain what it is, so I still call DismissHandler2 with the argument 2 and hand it the sheet as its dialog. I do not write a direct stopScan call in its place, since that handler may do more than stop the scan. The one difference is timing: on an ordinary dismissal it now usually runs at the detach, slightly ahead of the dismiss message, and it runs once per sheet.

The locked block moves as it stands into a small static method, restartScan. Stop, flag, clear and start still happen under the WebUtils lock in the same sequence, so another caller locking that class sees no intermediate state. The field needs no lock of its own, because clicks, the dismiss callback and the detach callback all arrive on the UI thread. The comments that describe the scan as possibly running before the sheet appears have to change, and so does the class description.

The guard lives in the handler instance. That is enough as long as one handler serves the button, which is probably how the player screen sets it up. If two views each had their own handler for action 1, each would guard only its own sheet. A recreated activity gets new handlers and so starts with an empty field. A static field would cover several handlers, but it would hold on to a sheet, and through it an activity, which I do not want.

A test should click twice with action 1 and check that one sheet is up and that scanExecutor is still the pool from the first click. It should then dismiss the sheet, click again and expect a new sheet with a new pool. A second case should destroy the activity with the sheet open and check that the close handling has run. A third should make show() fail and check that scanExecutor has not been replaced. The late callback is worth its own case: close A, open B, deliver A's dismissal, and expect B's scan to go on.

@@ -1,12 +1,14 @@
 /*
  * Handles four different clicks on the episode player screen, choosing by the action number given
  * at construction. Action 0 finishes the screen or defers to a session check depending on a
- * network check. Action 1 builds and shows a qj and restarts a background scan that fills it.
+ * network check. Action 1 builds and shows a qj, then restarts a background scan that fills it;
+ * while that qj is open further clicks do nothing, and the scan ends when the qj goes away.
  * Action 2 toggles the favourite entry, and any other value flips autoPlay and re-sorts the
  * episode list. Each branch reads and writes fields of the Ysxq passed in.
  */
 package app.core;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 public final class PlayerClickHandler implements View.OnClickListener {
     public final Ysxq player;
     public final int action;
+    // The sheet that owns the running scan, or null when none is open. Used by action 1 only and
+    // touched only on the UI thread.
+    private qj openScanSheet;
 
     public PlayerClickHandler(Ysxq episodePlayActivity, int i) {
         this.action = i;
@@ -53,6 +58,11 @@
                 }
                 return;
             case 1:
+                // The scan state in WebUtils is shared, so a second sheet would take the scan away
+                // from the first one. A quick second tap is ignored instead.
+                if (this.openScanSheet != null) {
+                    return;
+                }
                 Ysxq episodePlayActivity2 = this.player;
                 int i3 = Ysxq.zero;
                 qj bottomSheetDialog = new qj(episodePlayActivity2);
@@ -92,21 +102,13 @@
                 scrollView.addView(linearLayout2);
                 BackDispatcher backDispatcher = new BackDispatcher(episodePlayActivity2, bottomSheetDialog, textView3, linearLayout2, 17);
                 ExecutorService executor = WebUtils.sharedExecutor;
-                // Stop any running scan and restart it on a fresh two-thread pool
-                synchronized (WebUtils.class) {
-                    // Holding the WebUtils lock keeps stop, reset and restart together, so another
-                    // caller locking WebUtils.class sees either the old scan or the fully reset
-                    // new one.
-                    WebUtils.stopScan();
-                    WebUtils.scanning = true;
-                    WebUtils.results.clear();
-                    (WebUtils.scanExecutor = Executors.newFixedThreadPool(2)).execute(new ReleaseTask(28, backDispatcher));
-                }
-                // The listener, content and show() come after the scan starts, so the scan may
-                // already be running when the sheet appears.
-                bottomSheetDialog.setOnDismissListener(new DismissHandler2(2));
+                endScanWith(bottomSheetDialog, linearLayout);
                 bottomSheetDialog.setContentView(linearLayout);
                 bottomSheetDialog.show();
+                // The scan starts only once show() has returned. If show() throws, no sheet is
+                // recorded and no scan is left running without one.
+                this.openScanSheet = bottomSheetDialog;
+                restartScan(backDispatcher);
                 return;
             case 2:
                 Ysxq episodePlayActivity3 = this.player;
@@ -169,4 +171,53 @@
                 return;
         }
     }
+
+    /**
+     * Ties the scan to the life of the given sheet. The dismiss listener covers a sheet that is
+     * closed, even before its first layout. The detach listener covers a screen that is destroyed
+     * under an open sheet, where the window is removed but the dialog is never dismissed.
+     */
+    private void endScanWith(final qj sheet, View content) {
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onScanSheetGone(sheet);
+            }
+        });
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the click starts the scan itself.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onScanSheetGone(sheet);
+            }
+        });
+    }
+
+    /**
+     * Runs the close handling once for the sheet that owns the scan. A dismiss callback can arrive
+     * after a newer sheet has opened; it is ignored then, so it cannot end the newer scan.
+     */
+    private void onScanSheetGone(qj sheet) {
+        if (this.openScanSheet != sheet) {
+            return;
+        }
+        this.openScanSheet = null;
+        new DismissHandler2(2).onDismiss(sheet);
+    }
+
+    /** Stops any running scan and restarts it on a fresh two-thread pool. */
+    private static void restartScan(BackDispatcher backDispatcher) {
+        synchronized (WebUtils.class) {
+            // Holding the WebUtils lock keeps stop, reset and restart together, so another caller
+            // locking WebUtils.class sees either the old scan or the fully reset new one.
+            WebUtils.stopScan();
+            WebUtils.scanning = true;
+            WebUtils.results.clear();
+            (WebUtils.scanExecutor = Executors.newFixedThreadPool(2)).execute(new ReleaseTask(28, backDispatcher));
+        }
+    }
 }
